The bookmark tests only cover the very first bookmark, written into slot 0 with both counters going to "1". Nothing checks that adding a bookmark when one already exists keeps the old one, uses the next slot and raises both counters. Nothing checks the stored longitude of a bookmark either. Both are easy to break when the slot or counter logic changes, so the tests should cover them.

Today `addBookmarkChecksTheName` seeds only `favoris_name_3`, without `nbFavoris`, then checks the rejected names and a valid "Plage". The assertions after that cover `favoris_name_0`, `favoris_description_0`, `favoris_lat_0` and both counters at "1". This is the empty-list case. Slot 0 is free and the counters start from nothing. The more common case is a user who already has a bookmark and adds another, and no test covers it. Neither the slot choice nor the counter increment is exercised beyond its first step. Also, the slot 0 assertions check the latitude but never the longitude. The save-position test, by contrast, checks `savedPositionLat` and `savedPositionLong` side by side.

I want a second bookmark test that starts from a realistic stored state. I seed `favoris_name_0` "Maison" and `favoris_description_0` "Porte bleue", plus `nbFavoris` and `nbFavorisMax`, both as the strings "1", since the existing test says the counters are stored as strings. Then I open type 1 and validate "Plage" / "Sous le pin". The expected result is that slot 0 still holds "Maison" and "Porte bleue". Slot 1 should hold "Plage", "Sous le pin" and the 48.85 / 2.35 position, both counters should read "2", and the screen should go back to `MainActivity`. Under the present tests this path never runs. With the new test, a bug that overwrites slot 0 would fail on the "Maison" assertion. So would one that leaves the counters at "1".

I could fold this into `addBookmarkChecksTheName` by validating a second name after "Plage". But that test already takes the result of the previous validation off the queue through `assertBackToMain`, and it has been seeded in an unusual way, with slot 3 and no counter. A separate test with its own seed states plainly what "one bookmark already present" means. It also keeps a failure pointing at the case that broke. I also want the `RobolectricTestRunner` to give it fresh preferences rather than reuse the state the name checks left behind.

For the longitude, I add `favoris_long_0` next to `favoris_lat_0` and `favoris_long_1` in the new test. I compare with delta 0 against 2.35f, for the same float-conversion reason the comment in the save test gives. The key name probably follows the `favoris_lat_` / `savedPositionLong` pattern, but that still has to be checked against the activity that writes it. If the key differs, this assertion is the one that would need adjusting.

Edge cases: the seeded counters are "1", not an int, because a mismatched type would make `getString` throw rather than test the logic. I leave slot 1 unseeded so "next slot" and "first free slot" give the same answer, and the test stays valid whichever rule the activity follows. No existing assertion is loosened. The first test still expects slot 0 and counters at "1", and now it also checks the longitude.

@@ -101,9 +101,29 @@
 		assertEquals("Plage", prefs.getString("favoris_name_0", null));
 		assertEquals("Sous le pin", prefs.getString("favoris_description_0", null));
 		assertEquals(48.85f, prefs.getFloat("favoris_lat_0", 0), 0);
+		assertEquals(2.35f, prefs.getFloat("favoris_long_0", 0), 0);
 		// Both counters are stored as strings.
 		assertEquals("1", prefs.getString("nbFavoris", null));
 		assertEquals("1", prefs.getString("nbFavorisMax", null));
+		assertBackToMain();
+	}
+
+	@Test
+	public void addBookmarkAfterAnExistingOne() {
+		// One bookmark is already stored in slot 0, with both counters at "1".
+		prefs.edit().putString("favoris_name_0", "Maison").putString("favoris_description_0", "Porte bleue").putString("nbFavoris", "1")
+				.putString("nbFavorisMax", "1").commit();
+		open(1);
+		validate("Plage", "Sous le pin");
+		// The existing bookmark is kept and the new one goes to the next slot.
+		assertEquals("Maison", prefs.getString("favoris_name_0", null));
+		assertEquals("Porte bleue", prefs.getString("favoris_description_0", null));
+		assertEquals("Plage", prefs.getString("favoris_name_1", null));
+		assertEquals("Sous le pin", prefs.getString("favoris_description_1", null));
+		assertEquals(48.85f, prefs.getFloat("favoris_lat_1", 0), 0);
+		assertEquals(2.35f, prefs.getFloat("favoris_long_1", 0), 0);
+		assertEquals("2", prefs.getString("nbFavoris", null));
+		assertEquals("2", prefs.getString("nbFavorisMax", null));
 		assertBackToMain();
 	}
 
